The categories header gives a misleading period for some filters. With only a start date it reads the start followed by " - null", with only an end date it begins with "null - ", and with neither it reads "null - null". When the filter is gone altogether, the accounts text empties but the old period stays on screen, so the header describes a filter that no longer applies. An open side should show as three dots, and a filter without dates, or no filter, should leave the period empty. Periods with both dates must read as they do today.

The header has two texts, one for the account ids and one for the period, and the anonymous filter observer fills both after handing the filter to the pager adapter. The two follow different rules when something is missing. The accounts text is set on every call, with null standing for nothing to show. The period text is set only inside a check that the filter is not null. That difference is half of the problem, and the way the period string is put together is the other half.

The string part is plain. The observer keeps startStr and endStr as null unless the matching date exists, then sets the text to startStr + " - " + endStr. Java turns a null reference into the word null during concatenation, so a missing bound ends up as a literal word on screen. The comment above that line even states it, which tells me the behaviour is known but not that anyone wants it. For a person looking at the header it is noise.

Take a filter whose start date formats to some text S and whose end date is null. Under the present lines startStr is S, endStr stays null, and the period reads "S - null". With only an end date that formats to E it reads "null - E". With neither date it reads "null - null", which is the worst of the three, because a filter that does not restrict time at all looks like a failure.

The stale part needs a sequence to show itself. Suppose the first delivery carries both dates, so the period reads "S - E", and the next delivery is null. The accounts text goes through the branch that passes null to setText and becomes empty. The period block is skipped whole, so "S - E" stays. The header then shows no accounts beside a period from a filter that has been dropped, although the adapter has already received the null.

I want one rule for both texts: each delivery determines the whole header. The simplest way to hold to that is to fill both in a single method, showFilterHeader, which the observer calls right after setFilter. An else branch that clears the period inside the observer would also cure the stale case, but the observer is already long with two near-identical formatting blocks, and it would still leave the two rules written separately.

For a missing bound I need something to put in its place. Dropping the bound and the separator would turn "S - null" into just "S", which reads as a single moment and not as everything from S onwards. Leaving the side blank gives "S - ", which looks cut off. Words such as from and until would be clearest, but they need translated string resources, and I do not want to hard-code English in the fragment. Three dots carry the meaning without a language, so an open end reads "S - ..." and an open start reads "... - E".

When both bounds are missing, I do not want "... - ...". It is technically consistent, but it says nothing and takes up space in the header. An empty text is better and matches what a null filter gives, since in both cases there is no period to describe. So formatPeriod checks for two null dates first and returns an empty string, and only builds the joined form when at least one side is real.

The formatting itself must not move. A bound that exists still goes through DateUtilsKt.formatDateAndTime with the context from requireContext, just as each of the two blocks does today. Since those blocks differ only in which date they read, formatBound replaces both. For a filter with both dates the new lines give S, then " - ", then E, which is character for character the present result. The separator keeps its spaces and its hyphen as a named constant beside the placeholder.

The context lookup deserves a second look, because requireContext throws when the fragment is not attached. Today it is reached only when a bound is present, and formatBound keeps it that way by returning the placeholder before asking for a context. A null filter or one without dates therefore still needs no context at all. I am not adding any new moment at which the header is written, so the conditions under which that call succeeds remain those of the observer.

The accounts logic moves along with the period but keeps its result. A null filter or a null id list still passes null to setText, and any other list is still joined with a comma through the same helper call. Moving it is not strictly needed for the wrong text, but leaving it in the observer would split the header over two places, which would make it easy for the two rules to drift apart. Order holds too: the adapter gets the filter first, then the accounts text is set, then the period.

Some neighbouring text has to follow. The comment on the static accessors says that the observer uses them to reach both the binding and the adapter. After this the observer needs only the adapter accessor, because showFilterHeader is an instance method and reads the binding field directly. I keep getBinding, since it is public and other code may call it, and correct the comment. The import of TextView served the local variable for the accounts text, so it goes, and the opening comment gains the rule for open and missing periods.

I keep the new methods private and on the fragment and do not put the text on FilterData. The placeholder and the decision to leave the header empty are matters of display for this screen, and the formatting needs a context, which a filter value should probably not know about. If another screen later wants the same wording, the two small period methods are easy to lift out, but I have no ground for doing that now.

A test should pin the period text for each combination of bounds: both dates, start only, end only, neither, and a null filter. The expected strings can be built with the same formatter, so they do not depend on the locale of the machine. The both-dates case guards the present output. The others should compare the whole text, since a check that merely looks for the absence of the word null would also pass if a bound were silently lost.

One more test has to cover a sequence, because a single delivery cannot reveal the stale text. It delivers a filter with accounts and both dates, then null, and expects both header texts to be empty. A second sequence, from both dates to a filter without dates, checks that the period is overwritten with the empty string as well. Between them they fix the rule I am after: what the header shows depends on the latest filter only, never on the one before it.

@@ -4,7 +4,9 @@
  * inflates the data binding, wires up the adapter and the page logger, and observes the filter
  * LiveData of a TotalsViewModel. That view model comes from the activity's store and default
  * factory, so fragments of the same activity using those providers share one instance and its
- * filter. Each filter change goes to the adapter first and then to the header texts.
+ * filter. Each filter change goes to the adapter first and then to the header texts. Both texts
+ * are rewritten on every change: a period that is open on one side shows a placeholder there, and
+ * the period is empty when there is no filter or the filter has no dates.
  */
 package net.pelrelin.money.presentation.ui.categories;
 
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +54,16 @@
 
 public final class CategoriesSwipeFragment extends Fragment {
 
+    /**
+     * Stands between the two bounds in the period text.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * Takes the place of a bound the filter does not set. It is not a word, so it needs no
+     * translation.
+     */
+    private static final String OPEN_BOUND = "...";
+
     private CategoriesBinding binding;
     /**
      * Created in onCreate, which runs before onCreateView reads it to attach it to the pager.
@@ -69,8 +80,8 @@
     private ViewPager viewPager;
 
     /**
-     * Static accessors that let the anonymous filter observer below reach the binding and the
-     * adapter.
+     * Static accessors for the binding and the adapter. The anonymous filter observer below
+     * reaches the adapter this way and leaves the header texts to showFilterHeader.
      */
     public static final CategoriesBinding getBinding(CategoriesSwipeFragment categoriesSwipeFragment) {
         return categoriesSwipeFragment.binding;
@@ -150,33 +161,7 @@
             @Override
             public void onChanged(FilterData data) {
                 getPagerAdapter(CategoriesSwipeFragment.this).setFilter(data);
-                TextView accountsText = CategoriesSwipeFragment.getBinding(CategoriesSwipeFragment.this).accountsText;
-                List<Long> accountIds = data == null ? null : data.getAccountIds();
-                // A null filter or a null id list passes null to setText, which empties the text.
-                // Otherwise the ids are joined with a comma separator.
-                accountsText.setText(accountIds != null ? util.CollectionUtils.joinToString$default(accountIds, ",", null, null, 0, null, null, 62, null) : null);
-                // With a null filter the period text keeps its previous content.
-                if (data != null) {
-                    CategoriesSwipeFragment categoriesSwipeFragment = CategoriesSwipeFragment.this;
-                    Date startPeriod = data.getStartPeriod();
-                    String startStr = null;
-                    if (startPeriod != null) {
-                        Context context = categoriesSwipeFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        startStr = DateUtilsKt.formatDateAndTime(context, startPeriod);
-                    }
-                    Date endPeriod = data.getEndPeriod();
-                    String endStr = null;
-                    if (endPeriod != null) {
-                        Context context2 = categoriesSwipeFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                        endStr = DateUtilsKt.formatDateAndTime(context2, endPeriod);
-                    }
-                    CategoriesBinding binding3 = getBinding(categoriesSwipeFragment);
-                    // Java string concatenation writes a null bound as the word null, so a filter
-                    // with only a start date shows the start followed by " - null".
-                    binding3.periodText.setText(startStr + " - " + endStr);
-                }
+                showFilterHeader(data);
             }
         });
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -214,6 +199,43 @@
         UiHelper.showCategoryEdit(fragmentManager, categoryId);
     }
 
+    /**
+     * Fills both header texts from the given filter. Each call sets both of them, so neither can
+     * keep content that belongs to an earlier filter.
+     */
+    private final void showFilterHeader(FilterData data) {
+        List<Long> accountIds = data == null ? null : data.getAccountIds();
+        // A null filter or a null id list passes null to setText, which empties the text.
+        // Otherwise the ids are joined with a comma separator.
+        binding.accountsText.setText(accountIds != null ? util.CollectionUtils.joinToString$default(accountIds, ",", null, null, 0, null, null, 62, null) : null);
+        // A null filter empties the period text in the same way.
+        binding.periodText.setText(data != null ? formatPeriod(data.getStartPeriod(), data.getEndPeriod()) : null);
+    }
+
+    /**
+     * Joins the two bounds of a period. A period without any bound restricts nothing, so it gives
+     * an empty text rather than two placeholders.
+     */
+    private final String formatPeriod(Date startPeriod, Date endPeriod) {
+        if (startPeriod == null && endPeriod == null) {
+            return "";
+        }
+        return formatBound(startPeriod) + PERIOD_SEPARATOR + formatBound(endPeriod);
+    }
+
+    /**
+     * Formats one bound of a period, or gives the placeholder when that side is open. The context
+     * is only needed, and only requested, for a bound that is set.
+     */
+    private final String formatBound(Date bound) {
+        if (bound == null) {
+            return OPEN_BOUND;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return DateUtilsKt.formatDateAndTime(context, bound);
+    }
+
     public static final class Companion {
         private Companion() {
         }
